Binding a drawable to a TextView's side usually shows nothing. The adapter passes drawables straight through, so one loaded from resources, with empty bounds, draws at zero size unless the view model sizes it first. In practice every binding has to do that chore itself.

The adapter should offer an opt-in way to show compound drawables at their natural size. Bounds a caller has already set must be kept. Sides left null must stay empty. Existing bindings that set bounds themselves must behave exactly as today.

The compound drawable setter, setTextDrawable, hands its four drawables straight to TextView.setCompoundDrawables. Its own comment states the catch: each drawable is drawn at its current bounds, so the bounds must be set beforehand. A drawable that comes out of resources or is built in a view model usually has bounds of 0,0,0,0. Bound through this adapter, it is attached to the view but occupies no space and draws nothing. Every binding therefore has to call setBounds on its drawables before exposing them. That belongs to the adapter's job, not to each view model.

The status text in one of the battery detail screens is bound with a left drawable and three nulls. That view model probably sizes its drawable already, since the binding works today. This shows the existing four-drawable signature is in use and must keep its exact behaviour, so I cannot change what it does. The new behaviour has to be opt-in: an overload with a trailing boolean, useIntrinsicBounds. A layout can then pass true when it wants natural sizing. The old five-argument form stays a plain pass-through.

The platform already has setCompoundDrawablesWithIntrinsicBounds. Calling it unconditionally from the new overload would be the obvious route, but it overwrites bounds on every drawable, including ones a view model sized on purpose, for example a scaled-down icon. Instead I want a small private helper, applyIntrinsicBounds, that touches a drawable only when its bounds are still empty. It reads getBounds, which is why Rect gets imported, and checks isEmpty. A drawable that already carries a size keeps it, so the option is safe to switch on for mixed inputs. With the flag false the overload behaves exactly like the old method.

The helper has a few edge cases. A null side is skipped, matching the existing rule that a null argument leaves that side empty. Some drawables have no intrinsic size at all; a plain color drawable typically reports -1 for both dimensions. Bounds of 0,0,-1,-1 would be meaningless, so when either intrinsic dimension is zero or negative the helper leaves the bounds untouched and that side still draws nothing, as it does today. The helper mutates the passed drawable instance. If a view model shares one Drawable object between several views, they all see the new bounds. That matches what a caller setting bounds by hand would cause, and bounds belong to the instance, not to the shared constant state.

Take a 48 by 48 pixel icon whose bounds are empty, bound to the left side with the rest null. Under the present lines setCompoundDrawables receives it with bounds 0,0,0,0, and the text shows with no visible icon. Under the new overload with useIntrinsicBounds true, the helper finds the bounds empty, reads 48 and 48, sets bounds 0,0,48,48, and the icon appears left of the text. If the same icon had been given bounds 0,0,24,24 by the view model, the helper sees they are not empty and leaves them alone, so the icon draws at 24 by 24 with the flag on or off.

A second case: useIntrinsicBounds false with any drawables. The overload skips the helper entirely and calls setCompoundDrawables with the four arguments unchanged, the same call the original method makes. A layout can bind the flag to a variable without changing anything while it is false.

Beyond the two methods, the class header comment lists what the adapter sets. I extend its mention of compound drawables to say they can be sized to their intrinsic bounds. The comment inside the original setTextDrawable stays true; I add a sentence pointing readers to the overload when they do not want to set bounds themselves. The new method gets a Javadoc block in the same style as setTypeface and setTextColor, with the Chinese summary line and bare @param tags, so it reads like its neighbours. The annotation wiring that exposes these static methods to layouts probably lives elsewhere. Whether the new overload also needs an attribute registered there still has to be checked. This class contains no annotations, so nothing here changes for that.

A test should pin down four things. With the flag true, an empty-bounds drawable with intrinsic size 48 by 48 ends up with bounds 0,0,48,48 on the TextView's compound drawables. A drawable with preset bounds keeps them exactly. A drawable reporting -1 intrinsic size keeps empty bounds. Null sides remain null in getCompoundDrawables. A fifth case should call the overload with the flag false on an empty-bounds drawable and assert its bounds stay empty, proving the pass-through.

I do not touch the text, HTML, typeface or color setters. They handle other attributes and their behaviour, logging and failure modes stay as they are. The change is three places: the Rect import, the header comment, and the drawable section, where the existing method's comment, the new overload and its helper sit together at the end of the class.

@@ -1,9 +1,11 @@
 /*
- * Sets TextView text, HTML, typeface, color, movement method and compound drawables from binding
- * values. The two text setters also log the resolved string.
+ * Sets TextView text, HTML, typeface, color, movement method and compound drawables (optionally
+ * sized to their intrinsic bounds) from binding values. The two text setters also log the
+ * resolved string.
  */
 package com.lorririx.library.binding.text;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -79,8 +81,50 @@
 
     public static void setTextDrawable(TextView tv, Drawable draLeft, Drawable draTop, Drawable draRight, Drawable draBottom) {
         // setCompoundDrawables draws each drawable at its current bounds, so the bounds must be
-        // set beforehand. A null argument leaves that side empty.
+        // set beforehand. A null argument leaves that side empty. Use the overload with
+        // useIntrinsicBounds to have empty bounds filled in from the drawable itself.
         tv.setCompoundDrawables(draLeft, draTop, draRight, draBottom);
     }
 
+    /**
+     * 设置TextView四周的图片，可选按图片自身尺寸设置bounds
+     *
+     * @param tv
+     * @param draLeft
+     * @param draTop
+     * @param draRight
+     * @param draBottom
+     * @param useIntrinsicBounds
+     */
+    public static void setTextDrawable(TextView tv, Drawable draLeft, Drawable draTop, Drawable draRight, Drawable draBottom, boolean useIntrinsicBounds) {
+        // When useIntrinsicBounds is true, each drawable whose bounds are still empty is sized to
+        // its intrinsic width and height. Bounds that are already set are kept as they are.
+        // When it is false this behaves exactly like the method above.
+        if (useIntrinsicBounds) {
+            applyIntrinsicBounds(draLeft);
+            applyIntrinsicBounds(draTop);
+            applyIntrinsicBounds(draRight);
+            applyIntrinsicBounds(draBottom);
+        }
+        tv.setCompoundDrawables(draLeft, draTop, draRight, draBottom);
+    }
+
+    private static void applyIntrinsicBounds(Drawable drawable) {
+        // A null side stays empty. Drawables without an intrinsic size (plain colors typically
+        // report -1) are left untouched, because there is no natural size to fall back on.
+        if (drawable == null) {
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        if (!bounds.isEmpty()) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
